A quick second tap on the play button can start the game twice. The fragment stays in state 1 until the play button's fade has finished, so during those 750 ms another tap runs the whole start again. The fades restart from full opacity, and the "start" event and the play timing are sent a second time. When a save exists, a second tap that arrives before the first dialog takes over the screen can stack a second copy of the resume dialog. Each start should be triggered exactly once. The repeated fade setup should also be cleaned up while this is reworked.

The listener's only protection against repeated taps is the check for `fragment.state == 1`. That state is not left when the tap is handled. With no save, the tap sets `restoring` to false and starts four 750 ms `AlphaAnimation` fades, on `playButton`, `leftPanel`, `titleView` and `board`. It then sends the start event and opens the "play" timing. The board is built from the end of the play button's fade, which the header attributes to `SolvedAnimationListener`. The state probably changes there too. So for the whole length of the fade the fragment still reports state 1, and `onClick` accepts another tap as a fresh start.

Take two taps about 200 ms apart with no save. Today the second tap passes the state check and builds four new faders. `startAnimation` replaces the running ones, so every view jumps back to full opacity and fades again. The first play-button fade is probably dropped without its end callback, so the board is built only once. The tracker, though, gets `trackEvent(..., "start", null)` twice and `startTiming(..., "play", null)` twice. That leaves a timing opened with no matching close. With the change, the second tap finds the play button's animation still unfinished and returns before touching anything. There is one fade, one event and one timing.

The save path has a similar gap. `resetDialog` is a local built and shown inside the branch. Nothing stops a second tap from building another one if the tap is delivered before the first dialog's window takes input. The result is two non-cancelable dialogs, and both of their listeners start the fades. I keep the dialog in a field instead of a local, and I check it first. `Dialog.show()` marks the dialog as showing synchronously, and taps are handled one after another on the main thread. So the second tap sees `isShowing()` as true and is ignored.

For the fade, I considered a boolean in this listener that is set when the fades start. The flaw is who clears it. The fragment returns to state 1 after a reset somewhere else, and this class never hears about it. Also, in the save path the fades are started by the two dialog listeners, not here, so a flag set in this class would miss them. Asking the play button itself covers both paths. Whichever listener started the fade, `fragment.playButton.getAnimation()` returns it. `hasEnded()` tells whether it is still running. A fade that has finished stays attached because of `setFillAfter(true)`, but it reports ended, so it does not block a later start. If the reset code calls `clearAnimation()`, the animation is null and nothing blocks either.

I check `!hasEnded()` rather than `hasStarted() && !hasEnded()` on purpose. An animation set by `startAnimation` has not started until the next frame is drawn. A second tap queued before that frame would slip past a `hasStarted` test. The cost is one edge case. If some other animation were set on the play button while it is off screen and never run, it would count as fading. In state 1 the button is visible, so any animation on it runs to its end.

The four fader blocks are the same four lines repeated, differing only in the target view and in whether a fifth line attaches the listener. I collapse them into one `fadeOut(View, Animation.AnimationListener)` helper. It keeps the 750 ms duration and `setFillAfter(true)`. Passing null as the listener matches the three blocks that set none, because `setAnimationListener(null)` is the default. The order stays the same: the play button first, with `fragment.buttonFadeListener`, then the left panel, the title and the board. The analytics calls stay where they are and keep their arguments. This needs an import of `android.view.animation.Animation` for the listener type and for the guard's local.

Nothing outside the class changes. The fragment still constructs the listener with `new PlayClickListener(this)`, and the new field and the two helper methods are private. The dialog keeps its message, its non-cancelable setting and its two listeners. The no-save path sets `restoring` exactly as before. The header comment gains a sentence saying that taps during the dialog or the fades are ignored, so it still describes the file.

A test should simulate `onClick` twice in a row with no save. It should assert one start event and one timing start, and that the play button's fade is the same object after the second call. With a save present, two calls should create and show only one dialog. After the play button's fade has ended and the fragment is put back in state 1, a further tap must start the game again. That confirms a finished fill-after animation does not lock the button. Finally, a tap in any state other than 1 must still do nothing, as today.

@@ -3,7 +3,8 @@
  * hold a saved board, a dialog that cannot be dismissed without choosing asks the player, and each
  * of its two listeners sets the restoring flag before the same fades begin. Otherwise the fades
  * start at once with restoring false. The end of the play button's fade, handled by
- * SolvedAnimationListener, then builds the board from that flag.
+ * SolvedAnimationListener, then builds the board from that flag. Taps that arrive while the dialog
+ * is open or the fades are still running are ignored, so each start is triggered only once.
  */
 package com.allevan.android.goevent.modules.puzzle;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.allevan.android.goevent.goframework.data.AnalyticsTracker;
 import com.allevan.android.goevent.goframework.data.TextManager;
@@ -20,6 +22,8 @@
 
 final class PlayClickListener implements View.OnClickListener {
 	private PuzzleFragment fragment;
+	// The save dialog from the last tap, kept so that another tap cannot stack a second copy.
+	private AlertDialog resetDialog;
 
 	PlayClickListener(PuzzleFragment fragment) {
 		this.fragment = fragment;
@@ -30,6 +34,12 @@
 		// Taps in any other state are ignored, so the button cannot restart a game that is already
 		// running or solved.
 		if(fragment.state == 1) /*the game hasn't started yet*/ {
+			// The state only changes once the play button's fade has ended, so a tap during the
+			// dialog or the fades belongs to a start that is already under way.
+			if((resetDialog != null && resetDialog.isShowing()) || isFading()) {
+				return;
+			}
+
 			// Only the BOARD key is checked; the score, time and moves entries that onStop writes
 			// alongside it are read later by restoreSavedBoard.
 			if(fragment.getActivity().getSharedPreferences("goevent", Context.MODE_PRIVATE).contains(PreferenceKeys.getTaquinKey("BOARD"))) /*there's a save*/ {
@@ -43,7 +53,7 @@
 					.setCancelable(false)
 					.setPositiveButton(textManager.getText(125), new NewGameDialogListener(fragment))
 					.setNegativeButton(textManager.getText(126), new KeepSavedGameListener(fragment));
-				AlertDialog resetDialog = builder.create();
+				resetDialog = builder.create();
 
 				resetDialog.show();
 			}
@@ -51,27 +61,11 @@
 				// With nothing to restore, the fade-end handler shuffles a new board.
 				fragment.restoring = false;
 
-				AlphaAnimation fader = new AlphaAnimation(1.0f, 0.0f);
-				fader.setDuration(750);
-				fader.setFillAfter(true);
-				fader.setAnimationListener(fragment.buttonFadeListener);
-
-				fragment.playButton.startAnimation(fader);
-
-				fader = new AlphaAnimation(1.0f, 0.0f);
-				fader.setDuration(750);
-				fader.setFillAfter(true);
-				fragment.leftPanel.startAnimation(fader);
-
-				fader = new AlphaAnimation(1.0f, 0.0f);
-				fader.setDuration(750);
-				fader.setFillAfter(true);
-				fragment.titleView.startAnimation(fader);
-
-				fader = new AlphaAnimation(1.0f, 0.0f);
-				fader.setDuration(750);
-				fader.setFillAfter(true);
-				fragment.board.startAnimation(fader);
+				// Only the play button's fade carries the listener that builds the board.
+				fadeOut(fragment.playButton, fragment.buttonFadeListener);
+				fadeOut(fragment.leftPanel, null);
+				fadeOut(fragment.titleView, null);
+				fadeOut(fragment.board, null);
 
 				// Track the activation of the game with the event gem.
 				AnalyticsTracker.get(fragment.getActivity()).trackEvent(String.format(Locale.US, "game_%s", "slidingpuzzle"), "start", null);
@@ -81,4 +75,21 @@
 			}
 		}
 	}
+
+	// True while a fade started on the play button, by this listener or by a dialog listener,
+	// has not finished yet. A finished fade stays attached because of setFillAfter, but it
+	// reports itself as ended and so does not block a later start.
+	private boolean isFading() {
+		Animation current = fragment.playButton.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	// Fades a view out over 750 ms and keeps it hidden afterwards; the listener may be null.
+	private static void fadeOut(View view, Animation.AnimationListener listener) {
+		AlphaAnimation fader = new AlphaAnimation(1.0f, 0.0f);
+		fader.setDuration(750);
+		fader.setFillAfter(true);
+		fader.setAnimationListener(listener);
+		view.startAnimation(fader);
+	}
 }
